The device property keys include two natural families: the mirror keys (IsDeviceMirrored, MirrorName, IsSecondaryMirrorSideOnly, IsMirrorEnabled, IsReadsMirrored) and the auto-growth keys (IsAutoGrowthEnabled, AutoGrowthAmount, AutoGrowthMaxSize). The class only documents these families in comments. Any code that wants to handle all mirror settings together, or check whether a key is an auto-growth setting, has to repeat those constants by hand. The mirror ones are scattered across the numbering, so such lists are easy to get wrong. The class should expose each family as a group and let a key say which family it belongs to.

Today the class is a set of 29 typesafe-enum constants, each built with a literal number and a name equal to its identifier, plus a private constructor. The comments already describe two families. The mirror keys sit at 5, 8, 10, 11 and 19, and the auto-growth keys at 23, 24 and 25. Nothing in the code reflects that grouping, though. The mirror comment stresses that these keys are scattered, each a separate constant, and that is exactly why a hand-written list of them is fragile. Someone copying the set could drop IsReadsMirrored at 19 because it sits far from the others.

The grouping is knowledge about database devices, so it belongs in this class rather than in whatever code happens to need it. I want two things. The first is a way to get the members of each family, in ascending number order. The second is a way to ask a key whether it belongs to a family.

I store each family in a private static final array and hand out clones. A public array would let any caller reorder or overwrite the shared copy. I cast the result of clone so the code reads the same on older language levels, in keeping with the pre-enum style of the class. For membership I compare by identity with a small private loop. The private constructor and the final class guarantee these constants are the only instances, so reference equality is exact. It also avoids any accessor on EnumTranslatorProperties whose exact name I would otherwise have to assume.

I also considered lookups by number, for example treating 23 to 25 as a numeric range for auto-growth. I reject that. The comment next to LastVirtualPageNumber already notes that the numbers are plain literals, and a range check would silently change meaning if a key were ever renumbered. Naming the constants in the arrays ties each group to the keys themselves.

Ordering is the main edge case. Static initialisers run in textual order, so the two arrays must be declared after the keys they list. If they appeared above the constants, they would capture nulls. I therefore put the new members right after InstanceName and before the constructor. The arrays do not go through the constructor, so the key count stays at 29 and the next free number stays 29, as the InstanceName comment says.

The header comment currently says that each field is built once and handed to EnumTranslatorProperties. With non-key fields present, that would become loose, so I narrow it to key fields and mention the groups. The mirror and auto-growth comments each gain a sentence pointing at the new accessors and predicates.

Two examples. Today, deciding whether IsMirrorEnabled is a mirror setting takes five reference comparisons in the caller. With the new lines, IsMirrorEnabled.isMirrorProperty() returns true, because the loop finds it at index 3 of the mirror array. DeviceStatus2.isMirrorProperty() walks all five entries and returns false. Likewise, AutoGrowthMaxSize.isAutoGrowthProperty() returns true, while IsInMemory, at 26 just past the group, returns false.

Existing callers are unaffected. No constant, number or name changes. For instance, mapping constant 56, 19 still resolves to the same IsSerialWrites instance, which is not in either family. A test should pin four things. The mirror accessor returns exactly IsDeviceMirrored, MirrorName, IsSecondaryMirrorSideOnly, IsMirrorEnabled and IsReadsMirrored in that order, and the auto-growth accessor returns its three keys in order. Changing an element of a returned array does not affect the next call. Every key outside the two groups answers false to both predicates.

@@ -1,9 +1,9 @@
 /*
  * Defines the 29 property keys of a database device, numbered 0 to 28 in declaration order with no
- * gaps or repeats. Each field is built once, in textual order, when the class is initialised. Its
- * number and a name identical to its identifier go to EnumTranslatorProperties. The private
+ * gaps or repeats. Each key field is built once, in textual order, when the class is initialised.
+ * Its number and a name identical to its identifier go to EnumTranslatorProperties. The private
  * constructor and final class keep these fields the only instances, so a key is used by referring
- * to one of them.
+ * to one of them. The mirror and auto-growth keys can also be listed and tested as groups.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -22,7 +22,8 @@
   public static final EnumDatabaseDeviceProperties IsDsyncEnabled = new EnumDatabaseDeviceProperties(4, "IsDsyncEnabled");
   /**
    * The mirror keys are scattered, each a separate constant: IsDeviceMirrored 5, MirrorName 8,
-   * IsSecondaryMirrorSideOnly 10, IsMirrorEnabled 11 and IsReadsMirrored 19.
+   * IsSecondaryMirrorSideOnly 10, IsMirrorEnabled 11 and IsReadsMirrored 19. getMirrorProperties
+   * lists them in that order and isMirrorProperty tells whether a key is one of them.
    */
   public static final EnumDatabaseDeviceProperties IsDeviceMirrored = new EnumDatabaseDeviceProperties(5, "IsDeviceMirrored");
   public static final EnumDatabaseDeviceProperties IsLogicalDisk = new EnumDatabaseDeviceProperties(6, "IsLogicalDisk");
@@ -50,7 +51,8 @@
   public static final EnumDatabaseDeviceProperties DeviceStatus2 = new EnumDatabaseDeviceProperties(21, "DeviceStatus2");
   public static final EnumDatabaseDeviceProperties IsDirectIOEnabled = new EnumDatabaseDeviceProperties(22, "IsDirectIOEnabled");
   /**
-   * The three auto-growth keys take the consecutive numbers 23, 24 and 25.
+   * The three auto-growth keys take the consecutive numbers 23, 24 and 25. getAutoGrowthProperties
+   * lists them in that order and isAutoGrowthProperty tells whether a key is one of them.
    */
   public static final EnumDatabaseDeviceProperties IsAutoGrowthEnabled = new EnumDatabaseDeviceProperties(23, "IsAutoGrowthEnabled");
   public static final EnumDatabaseDeviceProperties AutoGrowthAmount = new EnumDatabaseDeviceProperties(24, "AutoGrowthAmount");
@@ -63,6 +65,54 @@
   public static final EnumDatabaseDeviceProperties InstanceName = new EnumDatabaseDeviceProperties(28, "InstanceName");
 
   /**
+   * The groups must follow the keys above, or textual initialisation would store nulls in them.
+   */
+  private static final EnumDatabaseDeviceProperties[] MIRROR_PROPERTIES = {
+    IsDeviceMirrored, MirrorName, IsSecondaryMirrorSideOnly, IsMirrorEnabled, IsReadsMirrored
+  };
+  private static final EnumDatabaseDeviceProperties[] AUTO_GROWTH_PROPERTIES = {
+    IsAutoGrowthEnabled, AutoGrowthAmount, AutoGrowthMaxSize
+  };
+
+  /**
+   * Returns a fresh copy of the mirror keys in ascending number order.
+   */
+  public static EnumDatabaseDeviceProperties[] getMirrorProperties()
+  {
+    return (EnumDatabaseDeviceProperties[]) MIRROR_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the auto-growth keys in ascending number order.
+   */
+  public static EnumDatabaseDeviceProperties[] getAutoGrowthProperties()
+  {
+    return (EnumDatabaseDeviceProperties[]) AUTO_GROWTH_PROPERTIES.clone();
+  }
+
+  public boolean isMirrorProperty()
+  {
+    return contains(MIRROR_PROPERTIES, this);
+  }
+
+  public boolean isAutoGrowthProperty()
+  {
+    return contains(AUTO_GROWTH_PROPERTIES, this);
+  }
+
+  private static boolean contains(EnumDatabaseDeviceProperties[] group, EnumDatabaseDeviceProperties key)
+  {
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i] == key)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only the initialisers above can call this private constructor, and it forwards both arguments
    * unchanged.
    */
